MIRAggregationRule repeats the same bare numbers for each of its two links in several places. Measure uses 16 and 4, cube dimension association uses 14 and 0, and the element type 83 appears twice. The add, remove and deserialization paths must all agree on these numbers. Only a comment ties the element type to the meta class. The two remove methods are also copies of each other.

Each value should be stated once, and the remove logic should live in one place, so the paths cannot drift apart. Behaviour and the serialized format must stay exactly as they are today.

The class wires two unidirectional links, Measure and CubeDimensionAssociation, into its links array. For each link, three places need to know where the far object keeps its back collection and which link type is involved. The add method passes these to addUNLink, the remove method indexes links[...] on the far object, and readObject passes them again to readUNLink. For Measure the pair is (byte)16 and (byte)4, repeated in addMeasure and readObject, with 16 appearing once more inside removeMeasure. For CubeDimensionAssociation the pair is (byte)14 and (byte)0, with the same spread. None of these literals has a name.

The comments "The far object keeps this one in the collection at its slot 16" and "slot 14" are the only hint of what the numbers mean. Nothing checks that the three uses agree. If someone changes the 16 in addMeasure and forgets the one in readObject, a deserialized model links the rule into a different slot of the measure than a freshly built one. The 16 in removeMeasure would then cast the wrong slot to MIRCollection.

The element type has the same weakness. getElementType returns (short)83, and the MIRMetaClass constructor also receives (short)83. A comment saying "Must equal the element type given to the meta class below" is what keeps them in step. This is a rule a constant enforces better than prose.

The two remove methods are also structurally identical. Each checks the near slot for null, removes this from the far object's collection at the opposite slot, clears the near slot and returns true. They differ only in the two indices. That is a natural private helper taking the near index and the far index.

My plan has three parts. First, I declare private constants next to the existing LINK_*_INDEX constants: the opposite slot and link type for each link, and an ELEMENT_TYPE short. Second, I route every use of those literals through the constants: getElementType, the metaClass construction, both add methods, both remove methods and both readUNLink calls. Third, I collapse the two remove bodies into one helper, which I name dropUNLink. I avoid a name like removeUNLink because the superclass probably has a family of *UNLink helpers. A private method in a subclass with the same signature as an inherited non-private one would not compile.

I keep the new constants private on purpose. The existing LINK_*_FACTORY_TYPE constants are package-private and the IDs and indices are public, so other code may rely on those. The opposite slots, by contrast, describe this class's own wiring, and nothing outside needs them. Keeping them private also avoids any clash with similarly named fields in sibling classes of the package.

I considered a small table or array indexed by link to drive both add and remove generically. That would push the class away from the one-method-per-link shape its siblings share, and make the public typed accessors harder to read. Named constants plus one helper remove the duplication without changing the class's shape.

Initialization order needs one check. metaClass is a static field initialized with new MIRMetaClass(..., ELEMENT_TYPE, ...). ELEMENT_TYPE is a static final short with a constant initializer, so it is a compile-time constant. It is inlined regardless of where it sits in the source, and there is no risk of it being read as 0 during class initialization. The byte constants are compile-time constants too, so they can still appear as arguments where literals appeared before.

Behaviour must not shift. Take a rule whose Measure slot is empty. Today removeMeasure reads links[11], finds null and returns false. With the helper it calls dropUNLink(11, 16), which reads links[11], finds null and returns false. Now take a rule linked to a cube dimension association. Today removeCubeDimensionAssociation removes this from the collection at slot 14 of that object, sets links[12] to null and returns true. The helper does the same with index 12 and far index 14.

On the read side, a record tagged 13 with id LINK_MEASURE_ID still reaches readUNLink(in, t, 11, 16, 4). One with id LINK_CUBE_DIMENSION_ASSOCIATION_ID still reaches readUNLink(in, t, 12, 14, 0). The stream format therefore cannot change. writeObject is untouched. The meta class still registers type 83, and getElementType still returns 83, which callers compare against other type codes.

The "slot 16" and "slot 14" comments in the add methods would become redundant or stale once the numbers move. I move that explanation to the constant declarations. The getElementType comment changes to say the value is shared with the meta class, since the "must equal" warning no longer describes a manual obligation.

A test should pin the round trip for both links. Build a rule, add a measure and a cube dimension association, and check that each far collection contains the rule. Remove each link, check that the near slots are null and the far collections no longer contain the rule, and that a second removal returns false. Then serialize a linked model and deserialize it, and confirm the links land in the same slots as before. Finally, assert that getElementType equals the meta class's element type.

@@ -20,11 +20,19 @@
   static final byte LINK_MEASURE_FACTORY_TYPE = -1;
   public static final short LINK_MEASURE_ID = 0;
   public static final byte LINK_MEASURE_INDEX = 11;
+  // Slot of the collection on the far MIRMeasure that holds this object, and the link type.
+  private static final byte LINK_MEASURE_OPPOSITE_INDEX = 16;
+  private static final byte LINK_MEASURE_OPPOSITE_TYPE = 4;
 
   // MIRAggregationRule.CubeDimensionAssociation
   static final byte LINK_CUBE_DIMENSION_ASSOCIATION_FACTORY_TYPE = -1;
   public static final short LINK_CUBE_DIMENSION_ASSOCIATION_ID = 1;
   public static final byte LINK_CUBE_DIMENSION_ASSOCIATION_INDEX = 12;
+  // Slot of the collection on the far MIRCubeDimensionAssociation that holds this object, and the link type.
+  private static final byte LINK_CUBE_DIMENSION_ASSOCIATION_OPPOSITE_INDEX = 14;
+  private static final byte LINK_CUBE_DIMENSION_ASSOCIATION_OPPOSITE_TYPE = 0;
+
+  private static final short ELEMENT_TYPE = 83;
 
   public MIRAggregationRule() {
     init();
@@ -40,8 +48,8 @@
   }
 
   public short getElementType() {
-    // Must equal the element type given to the meta class below.
-    return (short)83;
+    // Shared with the meta class below.
+    return ELEMENT_TYPE;
   }
 
   public void setFrom(MIRObject src) {
@@ -80,8 +88,7 @@
 
   // Measure
   public final boolean addMeasure(MIRMeasure value) {
-    // The far object keeps this one in the collection at its slot 16.
-    return addUNLink(LINK_MEASURE_INDEX, (byte)16, (byte)4, value);
+    return addUNLink(LINK_MEASURE_INDEX, LINK_MEASURE_OPPOSITE_INDEX, LINK_MEASURE_OPPOSITE_TYPE, value);
   }
 
   public final MIRMeasure getMeasure() {
@@ -89,18 +96,12 @@
   }
 
   public final boolean removeMeasure() {
-    if(links[LINK_MEASURE_INDEX] == null) {
-      return false;
-    }
-    ((MIRCollection)((MIRObject)links[LINK_MEASURE_INDEX]).links[16]).remove(this);
-    links[LINK_MEASURE_INDEX] = null;
-    return true;
+    return dropUNLink(LINK_MEASURE_INDEX, LINK_MEASURE_OPPOSITE_INDEX);
   }
 
   // CubeDimensionAssociation
   public final boolean addCubeDimensionAssociation(MIRCubeDimensionAssociation value) {
-    // The far object keeps this one in the collection at its slot 14.
-    return addUNLink(LINK_CUBE_DIMENSION_ASSOCIATION_INDEX, (byte)14, (byte)0, value);
+    return addUNLink(LINK_CUBE_DIMENSION_ASSOCIATION_INDEX, LINK_CUBE_DIMENSION_ASSOCIATION_OPPOSITE_INDEX, LINK_CUBE_DIMENSION_ASSOCIATION_OPPOSITE_TYPE, value);
   }
 
   public final MIRCubeDimensionAssociation getCubeDimensionAssociation() {
@@ -108,16 +109,21 @@
   }
 
   public final boolean removeCubeDimensionAssociation() {
-    if(links[LINK_CUBE_DIMENSION_ASSOCIATION_INDEX] == null) {
+    return dropUNLink(LINK_CUBE_DIMENSION_ASSOCIATION_INDEX, LINK_CUBE_DIMENSION_ASSOCIATION_OPPOSITE_INDEX);
+  }
+
+  /** Clears the link at index and removes this object from the far object's collection at farIndex. */
+  private boolean dropUNLink(byte index, byte farIndex) {
+    if(links[index] == null) {
       return false;
     }
-    ((MIRCollection)((MIRObject)links[LINK_CUBE_DIMENSION_ASSOCIATION_INDEX]).links[14]).remove(this);
-    links[LINK_CUBE_DIMENSION_ASSOCIATION_INDEX] = null;
+    ((MIRCollection)((MIRObject)links[index]).links[farIndex]).remove(this);
+    links[index] = null;
     return true;
   }
 
   /** Meta class of MIRAggregationRule. */
-  protected static MIRMetaClass metaClass = new MIRMetaClass(MIRModelObject.metaClass, (short)83, false, 1, 2);
+  protected static MIRMetaClass metaClass = new MIRMetaClass(MIRModelObject.metaClass, ELEMENT_TYPE, false, 1, 2);
 
   static {
     new MIRMetaAttribute(metaClass, ATTR_RULE_INDEX, ATTR_RULE_ID, "Rule", true, "java.lang.Byte", null);
@@ -159,10 +165,10 @@
         if(t == 13 || t == 14) {
           switch(id) {
           case LINK_MEASURE_ID:
-            readUNLink(in, t, LINK_MEASURE_INDEX, (byte)16, (byte)4);
+            readUNLink(in, t, LINK_MEASURE_INDEX, LINK_MEASURE_OPPOSITE_INDEX, LINK_MEASURE_OPPOSITE_TYPE);
             break;
           case LINK_CUBE_DIMENSION_ASSOCIATION_ID:
-            readUNLink(in, t, LINK_CUBE_DIMENSION_ASSOCIATION_INDEX, (byte)14, (byte)0);
+            readUNLink(in, t, LINK_CUBE_DIMENSION_ASSOCIATION_INDEX, LINK_CUBE_DIMENSION_ASSOCIATION_OPPOSITE_INDEX, LINK_CUBE_DIMENSION_ASSOCIATION_OPPOSITE_TYPE);
             break;
           default:
             readVoid(in, t);
